When commits go out over several hidden connections, each one goes to the single connection that owns its transaction. Nothing in the commit handler keeps a tally of that. The only sign is a trace message per commit, and a commit that comes back without a response leaves no mark at all. Code in the same package should be able to ask, for any hidden connection, how many commits have been routed to it and how many of those have no response so far. That makes an uneven or stuck connection easy to spot. Commit routing, the responses handed back and the trace text must stay as they are.

The handler works out which hidden connection owns a transaction, prepares the commit for that one connection and later picks the response out of the same slot. On the way out it writes a trace message with the transaction ids, the publish time and the connection info, then returns the wrapper with a latch of one. On the way back it decodes the index from the original transaction id and returns whatever getInboundEvent gives. Once either method returns, the handler remembers nothing about where the commit went.

That matters because a commit depends on one connection and no other. If that connection is slow or lost, its commits are the ones that suffer, and the handler is the place that knows the index at both ends. Today the only way to see the spread is to collect trace messages and count them by hand, and a null from getInboundEvent is passed on exactly like a real response. I want two numbers per connection index: commits routed, and commits routed that have no response so far.

I count a commit as routed just before processEventOutbound returns its wrapper. By then the index has been decoded and the outgoing event prepared, so a commit that fails earlier in the method is not counted. The handler does not send anything itself at this point, so if the later send fails the commit stays in the unanswered number. I think that is the right reading, since no response came for it. On the way back I count an answer only when the response is not null, and I return that same response object, null included.

For storage the obvious candidate is an array sized by the number of connections, but the handler is built by EventHandlerInitialiser with just the event processor and the helper, and I would have to rely on the connection count being final at that moment. It probably is not safe to assume so. A ConcurrentMap keyed by the index needs no size up front, and an index that has never been used simply reads as zero. The existing constructor keeps its two arguments, so that call compiles and behaves as before.

Several application threads probably commit at once, since the outgoing wrapper records Thread.currentThread(). Each count is therefore an AtomicLong, created with putIfAbsent so that two threads meeting on the first commit for a connection end up incrementing the same object. I would rather store routed and answered than keep one in-flight number that goes up and down, because two counters that only grow give the total as well as the difference.

The order of reading matters for the unanswered number. A commit is counted as routed before its wrapper leaves the handler, so it can only be counted as answered afterwards. If I read routed first and answered second, a commit that goes out and comes back between the two reads could push the result below zero. Reading answered first avoids that; at worst the result is briefly a little high. This assumes processEventInbound runs once per wrapper, which is probably the case but still has to be checked in the event processor.

Take two hidden connections and three commits whose transactions belong to index 1, where two get a response and the third yields null. Under the present lines the callers receive two responses and a null, and nothing can be asked afterwards. With the new lines the callers receive exactly the same three results, getRoutedCommitCount(1) gives 3 and getUnansweredCommitCount(1) gives 1. For index 0, both give 0. While all three are still waiting, the unanswered number for index 1 is 3.

A test should pin down those values, and that the inbound method returns the very object held in the slot. It should also check that a null response leaves the unanswered number unchanged, and that many threads committing on one fresh index lose no counts. Nothing calls the two accessors yet; they are package-private, so exposing them further can be decided when someone needs it. The counts cover the handler's lifetime and are never reset.

@@ -16,12 +16,18 @@
 import com.zalvavio.nirvana.base.events.nTXCommit;
 import com.zalvavio.nirvana.client.nAbstractChannel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 class nTXCommitHandler extends EventHandler
 {
 
     private final TransactionalHandlerHelper transactionalHandlerHelper;
+    // commit counts, keyed by the index of the hidden connection
+    private final ConcurrentMap<Integer, AtomicLong> routedCommits = new ConcurrentHashMap<Integer, AtomicLong>();
+    private final ConcurrentMap<Integer, AtomicLong> answeredCommits = new ConcurrentHashMap<Integer, AtomicLong>();
 
     nTXCommitHandler(EventProcessor eventManager, TransactionalHandlerHelper transactionalHandlerHelper)
     {
@@ -53,6 +59,8 @@
                     "HS> Committing transaction. transactionId=" + transactionId + ", HSTXId=" + tempEvent.getTXId() + ", ttl=" + tempEvent.getTTL() +
                             ", publishTime=" + tempEvent.getPublishTime() +
                             ClientEventTraceLoggerContext.addClientConnectionInfo(eventProcessor.getClientConnectionsHidden().get(connection)), TransactionalHandlerHelper.class.getSimpleName());
+        // count the commit before it leaves, so that its answer can only be counted later
+        countCommit(routedCommits, connection);
         // return the multiplex event
         return new OutgoingEventMultiplexWrapper(Thread.currentThread(), tempEvent, wrapper, new CountDownLatch(1));
 
@@ -65,6 +73,42 @@
         // Decoding from the unchanged original transaction id gives the same slot that
         // processEventOutbound filled.
         int connection = transactionalHandlerHelper.extractConnectionFromTransaction(originalEvent.getTXId());
-        return ((nSynchronousCallbackWrapper) wrapper.getOutgoingEventWrappers()[connection]).getInboundEvent();
+        nEvent response = ((nSynchronousCallbackWrapper) wrapper.getOutgoingEventWrappers()[connection]).getInboundEvent();
+        if (response != null)
+            countCommit(answeredCommits, connection);
+        return response;
+    }
+
+    // Number of commits routed to the given hidden connection so far.
+    long getRoutedCommitCount(int connection)
+    {
+        return readCount(routedCommits, connection);
+    }
+
+    // Number of commits routed to the given hidden connection that have no response so far.
+    long getUnansweredCommitCount(int connection)
+    {
+        // Read the answers first: the other order could give a negative result.
+        long answered = readCount(answeredCommits, connection);
+        return readCount(routedCommits, connection) - answered;
+    }
+
+    private static void countCommit(ConcurrentMap<Integer, AtomicLong> commits, int connection)
+    {
+        AtomicLong count = commits.get(connection);
+        if (count == null)
+        {
+            AtomicLong newCount = new AtomicLong();
+            count = commits.putIfAbsent(connection, newCount);
+            if (count == null)
+                count = newCount;
+        }
+        count.incrementAndGet();
+    }
+
+    private static long readCount(ConcurrentMap<Integer, AtomicLong> commits, int connection)
+    {
+        AtomicLong count = commits.get(connection);
+        return count == null ? 0 : count.get();
     }
 }
